The phone contacts list can only be searched by display name. Typing part of a phone number, like "333 12", finds nothing unless the digits happen to be in someone's name. People often remember a number better than how a contact was saved, so the search should also match contacts whose phone numbers contain the typed digits.

The result total should count each matching contact once, so that paging stays in step with the filtered list. Today the count walks the Data table and assumes each contact's rows sit next to each other, which the sort order does not guarantee.

Today `readContacts` builds its selection from `SELECTION_CONTACTS`. For a search that is not just whitespace, it adds `display_name LIKE ?` with the untrimmed text wrapped in percent signs, then runs the page query against `ContactsContract.Contacts.CONTENT_URI`. Phone numbers never enter the filter, so a numeric search can only match a contact whose display name contains those characters. That is almost never what the user means.

The count behind `totalResults` and `totalPages` has its own weakness. `setTotalPages` queries `ContactsContract.Data.CONTENT_URI` with only the `CONTACT_ID` column, sorted by `display_name COLLATE LOCALIZED ASC`. It increments `results` every time the id differs from the previous row. That only counts distinct contacts if all data rows of one contact are adjacent. The sort is by name, not by id. Two contacts that share a display name, say ids 7 and 9 both called "Ann", can have their rows come back in an order such as 7,9,7,9, because ties in the sort key have no defined order. That gives a count of 4 instead of 2, and possibly one page too many. The loop also reads every data row of every matching contact, which is far more rows than contacts.

I want to fix the count in the same change because the new filter forces it. To match by number, I first look up the contact ids owning a matching phone row in `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. I then add `_id IN (...)` to the selection, ORed with the name clause. In the Contacts table `_id` is the contact id. In the Data table, which the count currently queries, `_id` is the data row id. The same selection cannot be passed to both. Counting against the Contacts table with `PROJECTION_CONTACTS` and taking `cursor.getCount()` solves both problems at once. There is exactly one row per contact, the selection means the same as in the page query, and no adjacency assumption is left. Every column `SELECTION_CONTACTS` uses, including `has_phone_number`, belongs to the Contacts table, so the page query and the count filter identically.

I considered putting a subquery on the Data table directly into the selection, such as `_id IN (SELECT contact_id FROM data WHERE ...)`. The provider does not promise to accept raw subqueries against its internal tables. Relying on table names that are not part of the contract would be fragile. A separate query through the public `Phone` URI, followed by a literal id list, stays within the documented API.

The phone lookup matches three ways, ORed in one selection. The stored `NUMBER` can contain the trimmed search as typed, which handles "333 12" against a number saved as "333 12 34". `NUMBER` can contain the search with everything but digits stripped, which handles the same text against a number stored without spaces. `NORMALIZED_NUMBER` can also contain the digits. That column holds the E.164 form, so "3331234" finds "+39 333 123 4567" even though the formatted number has spaces in it. `NORMALIZED_NUMBER` may be null for some rows, and a null simply fails its LIKE, so the other two clauses still apply.

A single digit would match nearly every contact and produce a huge id list, so I require at least `MIN_NUMBER_DIGITS` digits, set to 3, before the phone lookup runs. Below that, the search stays name-only, exactly as today. The name clause still uses the untrimmed `searchQuery` inside the percent signs, as the existing comment promises. Only the number lookup trims, because spaces at the edges of a typed number are noise.

The ids go into a `LinkedHashSet<Long>`. One contact with several matching numbers then appears once in the IN list. A helper turns the set into `_id IN (7,12)`. The ids come from `cursor.getLong`, so the list holds only numeric literals, and no user text is concatenated into SQL. If the set is empty, the selection gets just ` AND display_name LIKE ?`, unchanged from today, so a search without number matches builds the very same query. If it is not empty, the name clause and the id clause are wrapped in parentheses. Otherwise the OR would bind against the leading `SELECTION_CONTACTS` conditions and let nameless contacts through.

Here is the first example. A search of "ann" has no digits, so the phone lookup returns an empty set at once. Selection and args are identical to the present code: `SELECTION_CONTACTS AND display_name LIKE ?` with `%ann%`. The second example is "333 12". The digits are "33312", five of them, so the phone query runs with the args `%333 12%`, `%33312%` and `%33312%`. Suppose contacts 7 and 12 own matching numbers. The page query then uses `SELECTION_CONTACTS AND (display_name LIKE ? OR _id IN (7,12))` with the single arg `%333 12%`. Today that search returns whatever names contain "333 12", usually nothing.

The count then runs on the same selection and args against the Contacts table. In the "Ann" example above, the present loop could report 4 where the new count reports 2. For 120 matching contacts the page formula still gives ceil(120/50) = 3 pages. The formula, the zero-results branch and the `event.contacts.PHONE_LOADED` broadcast stay as they are.

One behaviour changes on failure. The present comment says that if the query throws, the rows counted so far are kept. With `getCount()` there are no partial counts: either the count is read or `results` stays 0. I update that comment to say the total is 0 when the query fails. Callers only read the totals after the broadcast, which is sent in both cases, so this should be harmless. It is still a difference worth stating.

The phone lookup runs inside `readContacts`, after the null-activity guard, with the same `ContentResolver`. It has its own try/catch/finally that logs through `Timber` and closes the cursor, the same pattern as the two existing queries. If the lookup fails, it returns what it collected, possibly nothing, and when that is nothing the search falls back to name-only instead of losing the page. The lookup repeats on every page load, just as the count does. That keeps the id list in step with the selection passed to `setTotalPages`, so page N and the total agree.

Nothing callers use changes shape. `loadItems(int, String)`, `readContacts(int, String)`, `setItems` and `addItems` keep their signatures. `ContactPhoneLoader` still gets an `ArrayList<Contact>`. The `URI_CONTACT` constant stays, even though the count no longer reads the Data table. New imports are `java.util.LinkedHashSet` and `java.util.Set`. The file header comment gains a sentence on number matching, and the `setTotalPages` Javadoc now describes the Contacts-table count instead of the adjacency walk.

A test should pin down several behaviours. A name-only search builds the same selection as before. A search with fewer than three digits never queries the `Phone` URI. A numeric search returns contacts whose formatted number contains the typed text and contacts whose normalized number contains the digits. A contact with two matching numbers appears once. Two contacts with the same display name count as two in `totalResults`. A numeric search with no phone matches falls back to the name clause without parentheses.

@@ -3,6 +3,8 @@
  * request first disables the loader. It asks for the contacts permission through a dialog when
  * needed, then re-enables the loader and builds a ContactPhoneLoader for the page and search text.
  * readContacts queries the contacts provider for one page of contact ids, turns each id into a
+ * Contact. A search matches the display name or, when it holds enough digits, any phone number
+ * of the contact. readContacts
  * Contact, then recounts every matching contact to update totalResults and totalPages and
  * broadcasts event.contacts.PHONE_LOADED. setItems and addItems reach the adapter only after
  * onCreateView has created it.
@@ -30,7 +32,9 @@
 import it.brivario.meet.utility.PermissionsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,6 +57,22 @@
 	private static final String[] PROJECTION_CONTACTS = new String[] {
 		ContactsContract.Contacts._ID
 	};
+	private static final Uri URI_PHONES = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+	private static final String[] PROJECTION_PHONES = new String[] {
+		ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+	};
+	/**
+	 * Matches a phone row when the number as typed, or its digits alone, appear in the stored
+	 * number, or when the digits appear in the normalized (E.164) form of it.
+	 */
+	private static final String SELECTION_PHONES = ContactsContract.CommonDataKinds.Phone.NUMBER +
+			" LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? OR " +
+			ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
+	/**
+	 * Fewest digits a search must hold before it is also matched against phone numbers; shorter
+	 * digit runs would match almost every contact.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 3;
 	private ContactsPhoneAdapter adapter;
 
 
@@ -100,8 +120,9 @@
 	}
 
 	/**
-	 * Counts distinct contacts over the Data table, which has one row per data item. For example,
-	 * contact ids 7,7,9,9,9,12 give results = 3.
+	 * Counts the contacts matching the same selection used for the page query. It runs against the
+	 * Contacts table, which has one row per contact, so the row count is the number of results
+	 * even when several contacts share a display name.
 	 */
 	private void setTotalPages(String selection, String[] args) {
 		Context context = getActivity();
@@ -116,25 +137,11 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = contentResolver.query(URI_CONTACT,
-					new String[]{ ContactsContract.Data.CONTACT_ID },
-					selection, args, SORT_ORDER);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				long contactId = 0;
-				do {
-					// Math.max falls back to column 0 when the index is -1; the projection has
-					// only CONTACT_ID, so column 0 is that column anyway.
-					long tmpId = cursor.getLong(Math.max(cursor.getColumnIndex(
-							ContactsContract.Data.CONTACT_ID), 0));
-
-					// Data rows of the same contact are adjacent, so count each id change
-					if (tmpId != contactId) {
-						contactId = tmpId;
-						results++;
-					}
-				} while (cursor.moveToNext());
-			}
+			cursor = contentResolver.query(URI_CONTACTS, PROJECTION_CONTACTS,
+					selection, args, null);
+
+			if (cursor != null)
+				results = cursor.getCount();
 		} catch (Exception ex) {
 			Timber.e(ex);
 		} finally {
@@ -145,7 +152,7 @@
 			}
 		}
 
-		// If the query throws, the rows counted so far are kept as the total.
+		// If the query throws, the total is 0.
 		totalResults = results;
 
 		if (totalResults > 0) {
@@ -160,6 +167,62 @@
 		broadcastManager.sendBroadcast(new Intent("event.contacts.PHONE_LOADED"));
 	}
 
+
+	/**
+	 * Collects the ids of the contacts owning a phone number that contains the search. Returns an
+	 * empty set when the search has fewer than MIN_NUMBER_DIGITS digits; on a failed lookup it
+	 * returns the ids read so far.
+	 */
+	private Set<Long> findContactIdsByNumber(ContentResolver contentResolver, String searchQuery) {
+		Set<Long> ids = new LinkedHashSet<>();
+
+		String digits = searchQuery.replaceAll("[^0-9]", "");
+		if (digits.length() < MIN_NUMBER_DIGITS)
+			return ids;
+
+		String[] args = new String[] {
+			"%" + searchQuery.trim() + "%",
+			"%" + digits + "%",
+			"%" + digits + "%"
+		};
+
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(URI_PHONES, PROJECTION_PHONES,
+					SELECTION_PHONES, args, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getLong(Math.max(cursor.getColumnIndex(
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID), 0)));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			Timber.e(ex);
+		} finally {
+			try {
+				if (cursor != null) cursor.close();
+			} catch (Exception ex) {
+				Timber.e(ex);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Turns contact ids into a clause on the Contacts table, e.g. 7 and 12 give "_id IN (7,12)".
+	 */
+	private static String buildIdFilter(Set<Long> ids) {
+		StringBuilder builder = new StringBuilder(ContactsContract.Contacts._ID).append(" IN (");
+		boolean first = true;
+		for (Long id : ids) {
+			if (!first)
+				builder.append(',');
+			builder.append(id);
+			first = false;
+		}
+		return builder.append(')').toString();
+	}
 
 	public void addItems(List<Contact> items) {
 		if (adapter != null)
@@ -201,10 +264,17 @@
 		String selection = SELECTION_CONTACTS;
 		String[] selectionArgs = null;
 		// A query that is only whitespace counts as no search, but a real search matches the
-		// untrimmed text, e.g. "ann" becomes "%ann%".
+		// untrimmed text against the name, e.g. "ann" becomes "%ann%". When the search also
+		// holds enough digits, contacts owning a matching phone number are included by id.
 		boolean search = !searchQuery.trim().isEmpty();
 		if (search) {
-			selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+			String nameFilter = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+			Set<Long> numberMatches = findContactIdsByNumber(contentResolver, searchQuery);
+			if (numberMatches.isEmpty()) {
+				selection += " AND " + nameFilter;
+			} else {
+				selection += " AND (" + nameFilter + " OR " + buildIdFilter(numberMatches) + ")";
+			}
 			selectionArgs = new String[] { "%" + searchQuery + "%" };
 		}
 
